When a user picks or captures the account photo on the bank details screen, the whole image is compressed on the main thread as the result comes back. The screen freezes until that finishes, and a large camera photo can take long enough to risk an "application not responding" dialog. Keep the screen responsive and show the preview without waiting for the compression. The compressed copy must still be registered for upload under the same request code, even if the device is rotated meanwhile. Submit should be unavailable until the photo is ready, so the form never goes out without it.

The slow step sits in onActivityResult. Once it has a Uri, it calls FileUtils.compressImage directly, wraps the returned path in a File, registers that path through FileUtils.setToFileUploader, sets tvProfileImage, and only then asks Picasso for the preview. All of this runs on the main thread, because that is where Android delivers activity results. Compressing an image probably means reading, decoding, scaling and writing a whole photo, so this one call dominates the time spent here.

The timing makes it worse. The result arrives just as the activity returns to the foreground, so the user comes back from the gallery or camera to a window that neither draws nor reacts to touches. The preview suffers as well: Picasso loads asynchronously, but its request is not issued until the compression has returned. The photo the user has just chosen therefore appears last, although nothing in the preview depends on the compressed file.

Only the compression needs to leave the main thread. I keep setToFileUploader there, because it changes state that other code probably reads from the main thread, and I do not want to add a data race to save almost no time. The label update has to stay there in any case. So the work splits into a background call to compressImage, followed by a post to the main looper that registers the path and updates the screen.

Moving the work opens a gap that does not exist today. At present, no tap on Submit can be handled between the pick and the registration, because the main thread is busy throughout. With a background thread, the user could submit while the photo is still being compressed, and the user object would be handed to sendUser with no photo registered. I close the gap by disabling btnSubmit while any compression is in progress and enabling it again when the last one completes.

I consider letting the tap through and sending the form once the photo is ready. That needs a remembered request, a progress dialog whose lifetime has to survive recreation, and a decision about fields changed in between. A disabled button expresses the same rule with a single condition, and the user can go on filling in the other fields meanwhile.

A plain AsyncTask is the other obvious candidate, but its default execute shares one serial queue with every other task in the process, so the compression could wait behind an unrelated download. A private single-thread executor avoids that wait. It also keeps two quick picks in order: the first is compressed and registered before the second, which is the order the present code gives. Running them in parallel could let the older photo finish last and replace the newer one.

Rotation is the case that shapes the rest. If the activity is recreated during the compression, a flag held in the old instance is lost, and the new instance would offer Submit too early. I therefore put the executor and the count of unfinished photos in a small PhotoCompressor object, and pass it to the next instance through onRetainCustomNonConfigurationInstance. In onCreate the new instance picks it up, sets itself as screen, and derives the button state from isBusy. A static field would also survive rotation, but it would be shared between unrelated openings of the screen and would outlive them.

The background job needs a context, and I pass the activity that received the result, exactly as the current call does. This holds a rotated-away activity in memory until its compression ends, which is bounded and short. I prefer that to passing the application context, because I have not confirmed that compressImage accepts one. I also still have to check that compressImage touches no views and shows no dialogs or toasts, since those would be wrong on a worker thread.

Leaving the screen needs care too. If the user presses back right after picking, today the photo is already registered by then. In the new arrangement onDestroy clears screen and, unless the configuration is changing, calls shutdown on the executor. ExecutorService.shutdown lets accepted work finish, so the path is still registered, only a little later, and the null screen skips the label update. Without the shutdown, each visit with a pick would leave an idle thread behind.

Failures keep their present severity. If compressImage throws today, the exception escapes onActivityResult and the app crashes. I use execute rather than submit on the executor, so an exception reaches the thread's uncaught handler instead of disappearing into a Future nobody reads. Swallowing it would be worse than the crash, because the count would never drop and the button would stay disabled with no explanation.

Take a gallery pick with request code 4 and the Uri content://media/external/images/media/57, and suppose the compressed file is called photo_57.jpg. Under the present lines, onActivityResult blocks for the whole compression, then registers the path under 4, sets tvProfileImage to photo_57.jpg and starts the preview. Under the new lines, it starts the 540x540 preview at once, raises photosInProgress from 0 to 1, disables btnSubmit and returns. When the worker finishes, the posted block lowers the count to 0, registers the same path under 4, sets the same label and enables the button.

Now take a second pick made while the first is still being compressed. The count goes to 2, and the second job waits on the worker. When the first completes, its path is registered and its name appears briefly, but the count is 1 and Submit stays disabled. When the second completes, its path is registered under 4 after the first, its name replaces the label, and the count reaches 0. Both registrations happen, in the order of the picks, as they do now.

Callers need no change. AddOperatorActivity opens this screen with launchActivity<AddBankDetailsActivity>() and passes nothing to it, and how the screen is started is untouched. What a user notices is that the preview appears sooner, the file name appears after it, and Submit is unavailable for a moment. The comments that describe compression as happening inside onActivityResult have to follow, both at the top of the file and on bankImage.

A test should pin down the ordering rather than the speed. With compressImage held back, onActivityResult must return, setToFileUploader must not have been called, and btnSubmit must be disabled. After the compression is released and the main looper has run, the path must be registered under the original request code and the button enabled. I would repeat this with the activity recreated in the middle, checking that the new instance starts with Submit disabled and is enabled on completion, and with two overlapping picks, checking that the second registration comes last.

@@ -3,9 +3,11 @@
  * photo, then hands the edited user to AddBankDetailsPresenter. onCreate builds the presenter,
  * attaches this activity as its view, wires the click handlers and prefills the form from the
  * cached login user. The photo row opens a gallery-or-camera chooser, and the picked image returns
- * through onActivityResult, where it is compressed and registered with FileUtils under the request
- * code. Submit runs validateData, which copies non-empty fields onto CacheUtils.getUser() and
- * passes that object to sendUser. The remaining overrides implement AddBankDetailsView so the
+ * through onActivityResult, which hands it to PhotoCompressor. That class compresses it on a
+ * background thread and then registers it with FileUtils under the request code; Submit is disabled
+ * until this is done. Submit runs validateData, which copies non-empty fields onto
+ * CacheUtils.getUser() and passes that object to sendUser. Except for the lifecycle callbacks, the
+ * remaining overrides implement AddBankDetailsView so the
  * presenter can show progress, errors and close the screen.
  */
 package com.valbelix.caseconstruction.addBankDetails
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -37,19 +41,26 @@
 import kotlinx.android.synthetic.main.activity_add_bank_details.*
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class AddBankDetailsActivity : AppCompatActivity(), AddBankDetailsView {
 
 
     /**
-     * Request code for the account-photo pick; onActivityResult passes it unchanged to
-     * FileUtils.setToFileUploader.
+     * Request code for the account-photo pick; it reaches FileUtils.setToFileUploader unchanged
+     * once the picked photo has been compressed.
      */
     private var bankImage = 4
     /**
      * Assigned in onCreate before attachView, so every later use relies on onCreate having run.
      */
     lateinit var addBankDetailsPresenter: AddBankDetailsPresenter
+    /**
+     * Assigned in onCreate. After a configuration change it is the previous instance's compressor,
+     * so a photo that was still being compressed is not forgotten.
+     */
+    private lateinit var photoCompressor: PhotoCompressor
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_bank_details)
@@ -60,6 +71,12 @@
         addBankDetailsPresenter.attachView(this)
         onClicks()
         setUI()
+
+        photoCompressor = lastCustomNonConfigurationInstance as? PhotoCompressor ?: PhotoCompressor()
+        photoCompressor.screen = this
+        // A compression started before a rotation may still be running, so Submit can start out
+        // disabled here.
+        updateSubmitButton()
     }
 
 
@@ -139,6 +156,24 @@
         super.onResume()
     }
 
+    /**
+     * Hands the compressor, with any photo still in progress, to the instance that replaces this
+     * one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return photoCompressor
+    }
+
+    override fun onDestroy() {
+        photoCompressor.screen = null
+        // On a configuration change the next instance goes on using the compressor. Otherwise its
+        // thread ends as soon as the photos already handed over are done.
+        if (!isChangingConfigurations) {
+            photoCompressor.shutdown()
+        }
+        super.onDestroy()
+    }
+
 
     /**
      * The action-bar up arrow behaves like the back button, and the item is still passed to the
@@ -218,17 +253,32 @@
 
         val uri = data.data ?: throw NullPointerException()
 
-        val path = uri.toString()
+        // The preview loads the original Uri, scaled to 540x540, and does not wait for the
+        // compression; tvProfileImage shows the compressed file's name once that is done.
+        Picasso.with(this).load(uri).resize(540, 540).into(ivBankAccountPhoto)
+
         // The Uri string is passed as the path; the compressed copy, not the original image, is
         // what gets registered for upload under requestCode.
-        val compressedPath = FileUtils.compressImage(this, path)
+        photoCompressor.compress(this, requestCode, uri.toString())
+        updateSubmitButton()
+    }
+
+    /**
+     * Called by photoCompressor on the main thread, after the compressed photo is registered for
+     * upload.
+     */
+    private fun onPhotoCompressed(compressedPath: String) {
         val file = File(compressedPath)
-        FileUtils.setToFileUploader(requestCode, compressedPath)
         AppUtilsModules.checkNullAndSetText(tvProfileImage, file.name, getString(R.string.file))
-
-        // The preview loads the original Uri, scaled to 540x540, while tvProfileImage shows the
-        // compressed file's name.
-        Picasso.with(this).load(uri).resize(540, 540).into(ivBankAccountPhoto)
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is available only while no photo is being compressed; otherwise the form could be sent
+     * before its photo is registered for upload.
+     */
+    private fun updateSubmitButton() {
+        btnSubmit.isEnabled = !photoCompressor.isBusy
     }
 
     /**
@@ -299,4 +349,45 @@
         // HomeCaseActivity as the visible screen.
         finishAffinity()
     }
+
+    /**
+     * Compresses picked photos on a background thread and registers each one with FileUtils on the
+     * main thread. A single worker thread handles them in the order they were picked, so the last
+     * pick is also the last one registered. Apart from the compression itself, everything here runs
+     * on the main thread.
+     */
+    private class PhotoCompressor {
+
+        private val worker = Executors.newSingleThreadExecutor()
+        private val mainThread = Handler(Looper.getMainLooper())
+        private var photosInProgress = 0
+
+        /**
+         * The activity to tell about finished photos, or null once it has been destroyed.
+         */
+        var screen: AddBankDetailsActivity? = null
+
+        val isBusy: Boolean
+            get() = photosInProgress > 0
+
+        fun compress(source: AddBankDetailsActivity, requestCode: Int, path: String) {
+            photosInProgress++
+            worker.execute {
+                val compressedPath = FileUtils.compressImage(source, path)
+                mainThread.post {
+                    photosInProgress--
+                    // The photo is registered even if the screen has been closed in the meantime.
+                    FileUtils.setToFileUploader(requestCode, compressedPath)
+                    screen?.onPhotoCompressed(compressedPath)
+                }
+            }
+        }
+
+        /**
+         * Photos already handed over are still compressed and registered.
+         */
+        fun shutdown() {
+            worker.shutdown()
+        }
+    }
 }
